When the friend list request fails on the screen for adding people to a group, the list stays empty until the user leaves and opens it again. Returning to the screen, or tapping confirm with nothing selected, should request the list again after a failure. A list that has already loaded must not be requested again. A list that arrives while search text is present should respect that text.

loadFriends makes a single getFriendList request and hands the result to adapter.setFriends. Its second subscribe lambda, which receives an error, is empty. After a dropped connection nothing fills the adapter, and nothing in the activity remembers that the request went wrong. The confirm handler then falls into its else branch and shows group_addUser_addTips, a tip the user cannot act on because there is nobody to pick. The only remedy is to close the screen and open it again.

The missing piece is a record of the failure, so I keep a private loadFailed flag. The error lambda sets it, and loadFriends clears it before each request. Two user actions consult it: coming back to the activity, through onRestart, and tapping confirm in the branch that shows the tip. The first suits someone who leaves to switch the network on, and the second helps someone who never leaves. I prefer these to a timed retry, which would keep sending requests without the user asking and would need its own limit and cleanup. A dedicated retry button would need a layout change and a new text, which is more than this needs.

Reloading on every return would be simpler, but it would call setFriends on a list the user may already have picked from, and that could lose the picks. With the flag, a successful load leaves loadFailed false, so neither trigger does anything. A null list also counts as success, because it becomes an empty list as it does today. Clearing the flag at the start means that a second tap on confirm while the new request is running sends no duplicate. The tip itself still appears on every such tap.

A late list makes one more case likely: the search box may already contain text when the friends arrive. The success lambda calls only setFriends, so the list probably appears unfiltered beside that text. I therefore pass the current text to filterFriends after setFriends, but only when it is not empty, so an untouched search box follows the same path as now. For example, with "an" typed before the response, the present code makes no filterFriends call on arrival, while the new code calls filterFriends("an").

Suppose the first request fails and the user taps confirm. Today the tip appears and the request count stays at one; afterwards the tip appears and a second request goes out. A test should pin down that case, the same failure followed by onRestart, and a successful load followed by onRestart, which must leave the count at one. It should also cover two quick taps after a failure, which must give two requests in total, not three. One thing still has to be checked: whether getFriendList, which receives the activity, cancels silently when the activity stops, since a cancelled request would not set the flag.

@@ -71,15 +71,37 @@
         loadFriends()
     }
 
+    // True from the moment a friend list request fails until the next one starts.
+    private var loadFailed = false
+
+    override fun onRestart() {
+        super.onRestart()
+        reloadAfterFailure()
+    }
+
+    // Does nothing unless the last request failed, so a loaded list and the picks in it are left
+    // alone and a running request is not doubled.
+    private fun reloadAfterFailure() {
+        if (loadFailed) {
+            loadFriends()
+        }
+    }
+
     private fun loadFriends() {
+        loadFailed = false
         // The group id goes with the request; the FriendDto items that come back carry the
         // is_guser flag that onConfirmClick checks.
         UserRequests.getFriendList(this, id)
             .subscribe({
                 // A null list is replaced by an empty one before it reaches the adapter.
                 adapter.setFriends(it.dataDto.list.toDefault(arrayListOf()))
+                // The user may have typed a search before the list arrived.
+                val keyword = binding.editText.text.toString()
+                if (keyword.isNotEmpty()) {
+                    adapter.filterFriends(keyword)
+                }
             }, {
-
+                loadFailed = true
             })
     }
 
@@ -102,6 +124,8 @@
             finish()
         } else {
             ToastUtil.show(StringResources.getString("group_addUser_addTips"))
+            // After a failed load there is nobody to select, so the tap also asks for the list again.
+            reloadAfterFailure()
         }
     }
 
